The controller records a session id on every build call, but nothing can ever read it back, and every call overwrites the one before. When a scanner builds its preview under one id and its camera selector under another, the preview's id is lost. A failed build also leaves its id behind as if it had worked. Callers should be able to ask which id each kind of use case was last built under, and whether that kind has been built at all. They should also be able to read the most recent id passed to any build method.

The controller's real job is small. Each of buildCameraSelector, buildImageAnalysis and buildPreview takes a builder and an int sessionId. It runs its counting loops, writes the id into the single private field sessionId between the two loops, and returns source.build(). The loops only churn scratch, and scratch always ends at -1, so the only state a build call leaves behind is that one int.

That state is write-only. No method returns sessionId, so recording it has no effect anyone can observe. It is also a single slot shared by all three kinds of use case. The scanner builds a Preview with id 1 and then a CameraSelector with id 2. Today that sequence leaves sessionId at 2. Nothing remembers that the preview belongs to session 1.

There is a second, subtler problem. The id is stored before source.build() is called, and the javadoc says so on purpose: a null source throws NullPointerException after the new id is already in place. That is fine for a field that means "the last id a build method was asked to use". It is wrong for anything that claims to describe the use case a caller actually holds. After buildPreview(null, 7), sessionId is 7, yet no preview with id 7 exists.

So I want two different things. The first is a readable "last requested" id: what sessionId already means, kept exactly as it is now, including its update before build(). The second is, per kind of use case, the id of the last build that actually produced an object. The second kind of value is recorded only after source.build() returns.

For the per-kind values I need a way to say "never built". The int default of 0 cannot do that, because 0 is a perfectly good id to pass in. A sentinel such as Integer.MIN_VALUE has the same weakness. Parallel boolean flags would double the field count and the getter count. java.util.OptionalInt from the standard library fits exactly: empty until a build succeeds, then of(id). Each of the three new fields starts at OptionalInt.empty(), and each needs the import, which sits right beside the existing camera imports.

In each build method the change is at the return. Instead of returning source.build() directly, the method keeps the result in a local, sets its kind's field to OptionalInt.of(sessionId), and then returns the local. Inside these methods sessionId names the parameter, which is the same value the method has just written into this.sessionId, so both records agree whenever the build succeeds. If build() throws, control never reaches the assignment, and the per-kind field keeps whatever it held before.

I considered moving the existing this.sessionId store to after build() as well, so that one field means one thing. That would change behaviour the javadoc on each build method explicitly promises: the id is in place even when the build step fails. Callers may lean on that, so it stays. The new getter for the overall id just exposes it, and its own doc says plainly that it reflects the last call whether or not the build succeeded.

The constructor stores nothing, and that stays true. sessionId still keeps its default of 0 until a build method runs. The per-kind fields are empty from their initialisers, so the constructor needs no new statements. Its javadoc gains a clause saying the per-kind ids start empty.

Several comments need mending so they stay true. The header comment describes each build method as storing the id and then returning source.build(). It now has to mention the second record made after build() returns, and "records a session id" becomes plural. The field comment on sessionId says each call replaces it. That is still correct, but I add that this holds even when the build step then fails, to set it against the new fields. The javadocs of the three build methods each get a sentence saying the per-kind id changes only once build() has returned. The inline comments before each return stay accurate. The builder alone still configures the use case, and scratch is still -1 at that point. I leave them in place and put the new lines after them.

The getters go at the end of the class, after buildPreview, so the existing method order is untouched. There are four: getSessionId returns the int as is, and getCameraSelectorSessionId, getImageAnalysisSessionId and getPreviewSessionId each return their OptionalInt. OptionalInt is immutable, so handing the field out directly is safe and needs no copying.

Take the scanner's sequence under the new lines. After new ScanController(), getSessionId() is 0 and all three per-kind getters are empty. buildPreview(new Preview.Builder(), 1) leaves getSessionId() at 1 and getPreviewSessionId() at OptionalInt[1]. buildCameraSelector(new CameraSelector.Builder(), 2) moves getSessionId() to 2 and sets getCameraSelectorSessionId() to OptionalInt[2]. The preview's id is still OptionalInt[1], and image analysis stays empty. Under the present lines the same sequence leaves only an unreadable 2.

Now the failure case. Suppose buildPreview(null, 7) runs next. The first loop runs, this.sessionId becomes 7, the second loop runs, and source.build() throws NullPointerException as it does today. Afterwards getSessionId() reports 7, matching the existing promise, while getPreviewSessionId() still reports OptionalInt[1]. The exception type and its timing do not change, so callers that catch it see exactly what they see now.

Callers that only build and use the returned objects see no difference. The return types are the same, the returned instances are the very objects source.build() produced, and the parameter lists are unchanged. So the scanner's existing lines compile and behave as before. The only new cost is one OptionalInt.of call per successful build.

A test should pin down several things. A fresh controller reports 0 and three empty values. Each build method fills only its own kind's value. Interleaved builds keep distinct ids per kind while getSessionId() follows the latest call. After a null source, getSessionId() holds the new id while that kind's value keeps the previous one, or stays empty if nothing was built before. Id 0 passed to a successful build must come back as OptionalInt[0], not as empty, which is the case that rules out a plain int with a default.

@@ -1,15 +1,18 @@
 /*
- * Returns CameraX use cases built from builders the caller supplies, and records a session id
+ * Returns CameraX use cases built from builders the caller supplies, and records session ids
  * along the way. Each build method runs a counting loop with a random bound, stores its sessionId
- * argument, runs a second loop and then returns source.build(). The constructor runs three such
- * loops and stores nothing. Every loop sits inside a try whose finally resets scratch, so no value
- * a loop computes reaches the returned object.
+ * argument, runs a second loop, calls source.build() and, once that returns, records the same id
+ * as the one the built use case belongs to. The constructor runs three such loops and stores
+ * nothing. Every loop sits inside a try whose finally resets scratch, so no value a loop computes
+ * reaches the returned object.
  */
 package app.scan;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+
+import java.util.OptionalInt;
 
 /**
  * The counting loops only churn {@code scratch}; it always ends at -1.
@@ -17,9 +20,24 @@
 public class ScanController {
     /**
      * Holds the last id passed to buildCameraSelector, buildImageAnalysis or buildPreview; each
-     * call replaces it.
+     * call replaces it, even one whose build step then fails.
      */
     private int sessionId;
+    /**
+     * Holds the id of the last buildCameraSelector call whose source.build() returned; empty until
+     * one does. A call whose build step throws leaves it unchanged.
+     */
+    private OptionalInt cameraSelectorSessionId = OptionalInt.empty();
+    /**
+     * Holds the id of the last buildImageAnalysis call whose source.build() returned; empty until
+     * one does. A call whose build step throws leaves it unchanged.
+     */
+    private OptionalInt imageAnalysisSessionId = OptionalInt.empty();
+    /**
+     * Holds the id of the last buildPreview call whose source.build() returned; empty until one
+     * does. A call whose build step throws leaves it unchanged.
+     */
+    private OptionalInt previewSessionId = OptionalInt.empty();
     /**
      * The initial -1 equals the value every reset writes, so a new controller and one that has
      * finished a build call hold the same scratch value.
@@ -30,7 +48,8 @@
      * Runs three loops back to back that differ only in how an exception leaves them. The first
      * leaves through an outer catch, the second breaks out of the loop and the third returns from
      * the constructor; in each case the finally runs before control moves on. sessionId keeps its
-     * default of 0 until a build method runs.
+     * default of 0 until a build method runs, and the ids kept per use case stay empty until a
+     * build step succeeds.
      */
     public ScanController() {
 
@@ -171,7 +190,8 @@
     /**
      * Returns what source.build() produces, untouched by the loops. sessionId is stored before
      * build() is called, so if build() fails, for example with a NullPointerException from a null
-     * source, the new id is already in place.
+     * source, the new id is already in place. The id kept for camera selectors changes only once
+     * build() has returned, so a failed call leaves it reporting the last selector built.
      */
     public CameraSelector buildCameraSelector(CameraSelector.Builder source, int sessionId) {
         // Resets scratch before the first loop, so the loop starts from the same state the
@@ -262,12 +282,16 @@
         }
 
         // Neither loop touches source, so the builder's own settings alone decide the selector.
-        return source.build();
+        CameraSelector selector = source.build();
+        // Recorded only once build() has returned, so a failed build keeps the previous id.
+        cameraSelectorSessionId = OptionalInt.of(sessionId);
+        return selector;
     }
 
     /**
      * Same order as buildCameraSelector: loop, store sessionId, loop, then return source.build().
-     * A null source throws NullPointerException after the id is stored.
+     * A null source throws NullPointerException after the id is stored. The id kept for image
+     * analysis changes only once build() has returned.
      */
     public ImageAnalysis buildImageAnalysis(ImageAnalysis.Builder source, int sessionId) {
         // Same reset on entry as buildCameraSelector, so the first loop starts from -1.
@@ -358,12 +382,16 @@
 
         // The builder alone configures the analysis use case; nothing computed in this method is
         // applied to it.
-        return source.build();
+        ImageAnalysis analysis = source.build();
+        // Recorded only once build() has returned, so a failed build keeps the previous id.
+        imageAnalysisSessionId = OptionalInt.of(sessionId);
+        return analysis;
     }
 
     /**
      * Same order as buildCameraSelector and buildImageAnalysis. The preview comes only from
-     * source.build(), and a null source throws NullPointerException after the id is stored.
+     * source.build(), and a null source throws NullPointerException after the id is stored. The
+     * id kept for previews changes only once build() has returned.
      */
     public Preview buildPreview(Preview.Builder source, int sessionId) {
         // Same reset on entry as the other two build methods.
@@ -451,6 +479,41 @@
         }
 
         // scratch is -1 again by this point, because the finally has already run.
-        return source.build();
+        Preview preview = source.build();
+        // Recorded only once build() has returned, so a failed build keeps the previous id.
+        previewSessionId = OptionalInt.of(sessionId);
+        return preview;
+    }
+
+    /**
+     * Returns the id passed to the most recent buildCameraSelector, buildImageAnalysis or
+     * buildPreview call, whether or not its build step succeeded, or 0 if none has run yet.
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the id of the most recent buildCameraSelector call that produced a selector, or an
+     * empty value if none has.
+     */
+    public OptionalInt getCameraSelectorSessionId() {
+        return cameraSelectorSessionId;
+    }
+
+    /**
+     * Returns the id of the most recent buildImageAnalysis call that produced an analysis use
+     * case, or an empty value if none has.
+     */
+    public OptionalInt getImageAnalysisSessionId() {
+        return imageAnalysisSessionId;
+    }
+
+    /**
+     * Returns the id of the most recent buildPreview call that produced a preview, or an empty
+     * value if none has.
+     */
+    public OptionalInt getPreviewSessionId() {
+        return previewSessionId;
     }
 }
